When sending an MMS fails for a reason that usually passes, such as a dropped connection or an error while talking to the message centre, the message is marked failed at once and the user has to notice and resend it by hand. Such failures should be retried automatically a few times, with growing pauses, and the message should stay in the outbox meanwhile. Only when the last try fails should it be marked failed. Failures that waiting cannot cure should still be reported immediately. A message the user deletes while it waits must not go out.

The result of a send comes back to MmsSentReceiver. Today that receiver deletes the composed PDU file as soon as it has a path. It then looks at the result code only to see whether it is Activity.RESULT_OK. Everything else falls into one branch that calls markFailed. A wrong APN and a connection that drops halfway through an upload therefore end the same way, although the first needs the user and the second often needs only a minute of patience.

SmsManager already tells these cases apart. It reports MMS_ERROR_UNABLE_CONNECT_MMS, MMS_ERROR_HTTP_FAILURE, MMS_ERROR_IO_ERROR and MMS_ERROR_RETRY for trouble on the way to the message centre, and other codes for bad settings or unknown causes. The information is there and simply goes unused. I treat those four as worth another try and leave every other code on the existing path, so an unspecified error or an invalid APN is still marked failed on the first result.

The next question is what a retry needs. The service has already moved the message to the outbox and written the PDU to a cache file, so a retry can hand over the same file again. Composing anew would mean loading the message and running PduComposer a second time for nothing. Sending identical bytes also keeps whatever transaction identifier the PDU carries, which gives the message centre at least a chance to recognise a repeat. The price is that the file must survive a failed attempt, so the receiver has to decide about a retry before it deletes anything.

One alternative is to start TransactionService again with the same extras the sender uses. That would repeat the move and the composition. It would also mean starting a service from an alarm while the application is in the background, which newer platform versions restrict. A broadcast to the receiver that already exists avoids both. Handing a message to SmsManager is a short call, so it fits into onReceive, and the receiver already does its database work there.

Sleeping inside the service between attempts is no option either. onHandleIntent works through one intent at a time, so a message waiting ten minutes would hold up every message behind it. The result also arrives in the receiver and not in the service. AlarmManager is the natural tool for the pause, with an elapsed-time wakeup alarm so that changing the clock does not disturb it.

The hand-over to SmsManager is now needed in two places, so it moves into one static method taking the context, the outbox URI, the file and the number of retries already made. The service calls it with zero. That number travels as an extra of the result intent next to the file path, which means no state has to live in a process that may be gone by the time the result arrives. FLAG_UPDATE_CURRENT matters here: the result intents of successive attempts differ only in extras, so the flag is what makes the new count reach the receiver.

The delays are thirty seconds, two minutes and ten minutes, kept in an array whose length is also the limit. That gives at most four submissions, and the planned pauses add up to twelve and a half minutes before the user sees a failure. The alarm is inexact, so the real pauses can be somewhat longer. I think that is acceptable, because the message keeps its place in the outbox and is neither lost nor falsely shown as sent.

Take a first attempt that ends with MMS_ERROR_IO_ERROR. Under the present lines the file is deleted and markFailed runs immediately. Under the new lines the count is 0, which is below the array length of 3, so an alarm is set for 30000 milliseconds later carrying the count 1, and the file stays. If that retry ends with RESULT_OK, the code falls through to the old path: the file is deleted and the message moves to the sent box.

Now take the same error on the third retry. The count is 3, 3 is not below 3, and so the message is marked failed and its file removed, exactly as a first failure is today. With MMS_ERROR_INVALID_APN on the first attempt the count is still 0, but the code is not among the four, so again the old path runs at once. Activity.RESULT_OK is not among them either, so a success can never be scheduled again.

The waiting period brings a case that does not exist today: the user may delete the message in the meantime. When the alarm fires I therefore query the message and resend it only if its row still says it is in the outbox. Otherwise the file is deleted and nothing else happens. Marking the message failed there would be wrong, because it is either gone or has been moved somewhere on purpose. A null cursor counts as not being in the outbox, since sending something the user may have deleted is the worse mistake.

The cache directory can also be cleared by the system or the user during the wait. In that case there is nothing to hand over, so a missing file is treated like any other error of the retry: it is logged and the message is marked failed. The same goes for an exception thrown by SmsManager during a retry, where the file is removed as well so that it does not linger.

Some limits remain. Alarms do not survive a reboot, so a message whose retry is pending at that moment stays in the outbox. Persisting the schedule would need a boot receiver and stored state, which I consider too much for pauses this short. An I/O error can also strike after the message centre has accepted the message, and then a retry might deliver it twice. The small bound and the unchanged PDU keep that risk low. It still has to be checked that the interface offers a manual resend only for failed messages and not for waiting ones.

Nothing changes for callers. MmsMessageSender still starts the service with the type TYPE_SEND, and that constant keeps its value, as does the action of the result broadcast. The retry action is derived from that action and used only in an intent that names the receiver class explicitly, so the receiver should need no new filter in the manifest. The class comment, which says that a message is either moved or marked failed, would become untrue and has to mention the retries.

A test should drive the receiver with chosen result codes. It should pin that a transient code with count 0 leaves the message box alone, keeps the file and sets one alarm, and that the same code with count 3 marks the message failed. It should also pin that an invalid APN fails at once, and that a retry broadcast for a deleted message removes the file without calling SmsManager. An intent without a file path deserves a case too, because it cannot be retried and must still end as failed.

@@ -1,6 +1,7 @@
 package com.lenovo.ideafriend.mms.android.transaction;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.telephony.SmsManager;
 import android.util.Log;
@@ -27,13 +29,19 @@
  * Sends a stored MMS: started with extras "uri" (the message) and "type" 2 (send). The message
  * moves to the outbox, its PDU is composed into a cache file and handed to SmsManager (as a
  * content URI of {@link PduProvider}, which the phone process can read); the result
- * comes back to {@link MmsSentReceiver}, which moves it to the sent box or marks it failed.
+ * comes back to {@link MmsSentReceiver}, which moves it to the sent box, hands the same PDU over
+ * again after a pause if the failure is likely to pass, or marks it failed.
  */
 public class TransactionService extends IntentService {
     private static final String TAG = "TransactionService";
     public static final int TYPE_SEND = 2;
     public static final String ACTION_MMS_SENT = "com.lenovo.ideafriend.mms.transaction.MMS_SENT";
+    private static final String ACTION_MMS_RETRY = ACTION_MMS_SENT + "_RETRY";
     private static final String EXTRA_PDU_FILE = "pdu_file";
+    /** How many retries precede the attempt an intent belongs to, 0 for the first send. */
+    private static final String EXTRA_ATTEMPT = "attempt";
+    /** Pause before each retry; when all are used up the message is marked failed. */
+    private static final long[] RETRY_DELAYS_MS = {30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
 
     public TransactionService() {
         super(TAG);
@@ -61,17 +69,23 @@
             } finally {
                 out.close();
             }
-            Intent sent = new Intent(ACTION_MMS_SENT, outboxUri, this, MmsSentReceiver.class);
-            sent.putExtra(EXTRA_PDU_FILE, file.getPath());
-            PendingIntent sentIntent = PendingIntent.getBroadcast(this, 0, sent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            SmsManager.getDefault().sendMultimediaMessage(this,
-                    Uri.withAppendedPath(PduProvider.CONTENT_URI, file.getName()), null, null,
-                    sentIntent);
+            submit(this, outboxUri, file, 0);
         } catch (Exception e) {
             Log.e(TAG, "send mms failed, uri=" + uri, e);
             MmsSentReceiver.markFailed(this, uri);
         }
+    }
+
+    /** Hands a composed PDU file to SmsManager; the result goes to {@link MmsSentReceiver}. */
+    private static void submit(Context context, Uri outboxUri, File file, int attempt) {
+        Intent sent = new Intent(ACTION_MMS_SENT, outboxUri, context, MmsSentReceiver.class);
+        sent.putExtra(EXTRA_PDU_FILE, file.getPath());
+        sent.putExtra(EXTRA_ATTEMPT, attempt);
+        PendingIntent sentIntent = PendingIntent.getBroadcast(context, 0, sent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        SmsManager.getDefault().sendMultimediaMessage(context,
+                Uri.withAppendedPath(PduProvider.CONTENT_URI, file.getName()), null, null,
+                sentIntent);
     }
 
     /**
@@ -119,11 +133,25 @@
         }
     }
 
+    /**
+     * Receives the result of each attempt, and the alarm that ends the pause before a retry. The
+     * PDU file is kept until the message is sent or given up.
+     */
     public static class MmsSentReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Uri uri = intent.getData();
             String path = intent.getStringExtra(EXTRA_PDU_FILE);
+            int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
+            if (ACTION_MMS_RETRY.equals(intent.getAction())) {
+                resend(context, uri, path, attempt);
+                return;
+            }
+            if (uri != null && path != null && attempt < RETRY_DELAYS_MS.length
+                    && isTransient(getResultCode())) {
+                scheduleRetry(context, uri, path, attempt);
+                return;
+            }
             if (path != null) {
                 new File(path).delete();
             }
@@ -141,6 +169,63 @@
             }
         }
 
+        /** Whether a failure with this result code may pass without the user doing anything. */
+        private static boolean isTransient(int resultCode) {
+            switch (resultCode) {
+                case SmsManager.MMS_ERROR_UNABLE_CONNECT_MMS:
+                case SmsManager.MMS_ERROR_HTTP_FAILURE:
+                case SmsManager.MMS_ERROR_IO_ERROR:
+                case SmsManager.MMS_ERROR_RETRY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static void scheduleRetry(Context context, Uri uri, String path, int attempt) {
+            Intent retry = new Intent(ACTION_MMS_RETRY, uri, context, MmsSentReceiver.class);
+            retry.putExtra(EXTRA_PDU_FILE, path);
+            retry.putExtra(EXTRA_ATTEMPT, attempt + 1);
+            PendingIntent retryIntent = PendingIntent.getBroadcast(context, 0, retry,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + RETRY_DELAYS_MS[attempt], retryIntent);
+        }
+
+        private static void resend(Context context, Uri uri, String path, int attempt) {
+            File file = new File(path);
+            try {
+                if (!isInOutbox(context, uri)) {
+                    // deleted or moved by the user during the pause
+                    file.delete();
+                    return;
+                }
+                if (!file.exists()) {
+                    throw new FileNotFoundException(path);
+                }
+                submit(context, uri, file, attempt);
+            } catch (Exception e) {
+                Log.e(TAG, "resend mms failed, uri=" + uri, e);
+                file.delete();
+                markFailed(context, uri);
+            }
+        }
+
+        private static boolean isInOutbox(Context context, Uri uri) {
+            Cursor cursor = context.getContentResolver().query(uri,
+                    new String[] {Telephony.Mms.MESSAGE_BOX}, null, null, null);
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                return cursor.moveToFirst()
+                        && cursor.getInt(0) == Telephony.Mms.MESSAGE_BOX_OUTBOX;
+            } finally {
+                cursor.close();
+            }
+        }
+
         static void markFailed(Context context, Uri uri) {
             ContentValues values = new ContentValues(1);
             values.put(Telephony.Mms.MESSAGE_BOX, Telephony.Mms.MESSAGE_BOX_FAILED);
